The staff login tests are meant to cover the order of the blank-field and network checks, but the network only goes off after both blank-field alerts have been read. A login screen that checked the network first would pass just as well. We want the tests to show that, with no network, a blank user name or password still raises its own alert, and that the network alert comes only once both fields are filled in. They should also show that valid credentials entered offline leave the login screen open and save no session.

The existing ordering test promises more than it proves. Its name ends in InThatOrder, and a comment in it says that the network is checked only after both fields pass. However, TestHost.goOffline() runs only after the blank_password alert has been asserted and the password has been filled in. Until that point the network is on, so nothing the test observes depends on where the network check sits relative to the field checks.

A concrete case makes the gap visible. Suppose UserLoginActivity looked at the network first and at the fields afterwards. With the network on, a tap with a blank password passes the network check and still raises blank_password, as the test expects. Then the password is set, goOffline() runs, and the next tap raises internet_check, which is also what the test expects. The wrong order and the right order give the same alerts, so the test cannot tell them apart.

The two orders only differ when a field is blank and the network is off at the same time, so that is the state the tests need to create. The login helper gets in the way here, because it builds the screen, fills the fields and taps the button in one call. A test can call goOffline() before the helper, but then the screen is also built without a network, which differs from how the present test does it.

I therefore give login an offline parameter that defaults to false. When it is true, the helper calls TestHost.goOffline() after both fields are set and immediately before performClick(). The screen is then built with the network on, and the first tap already happens without it. The parameter comes last, after intent, so calls that pass only a name and password, or those two and an intent, keep their meaning.

I considered simply moving goOffline() to the top of the existing test. That would pin the order, but the blank-field alerts would then no longer be checked with the network on, and that is worth keeping. A separate offline test costs a few more lines and loses nothing. The comment beside goOffline() in the existing test does have to change, though, because it claims a proof that the offline test now supplies. It should say what that test shows, which is that the blank-field alerts also appear online.

The offline ordering test starts with login("", "", offline = true) and expects blank_user_name. On the imagined screen that checks the network first, this first tap would raise internet_check and the assertion would fail, which is the distinction I want. On a screen that checks the fields first, the alert is blank_user_name and the test goes on to the next combination.

I also want each field blank on its own, because a both-blank tap only exercises whichever field is checked first. With only the password filled in, the alert should again be blank_user_name. With only the user name filled in, it should be blank_password. Once both are filled in, it should be internet_check. This last step matters as well: without it, the test would not show that the network really is off, and the earlier assertions would prove little.

Two taps in a row expect the same blank_user_name text, so it matters that the second assertion does not read the first alert again. The existing tests already deal with this by recording ShadowDialog.getLatestDialog() before each tap and handing it to TestHost.alertAfter. I follow the same pattern for every tap in the new test. This relies on the screen raising a new dialog for each alert, which the present test probably relies on too, as it reads several alerts from one screen.

The second gap is what happens to valid credentials when there is no network. The existing test ends at the internet_check assertion and does not look at the screen or the session afterwards. A screen that showed the alert and then finished anyway would pass. A short test can call the helper with valid credentials and offline = true, expect internet_check, and then assert that isFinishing is false and that getLoginDetails() returns null. I keep this separate from the ordering test so that a failure points at one behaviour. The ordering test also checks isFinishing after its last alert, since that screen has been through several rejected taps.

Only the tests and the comments that describe them need to change. The file's opening comment should mention the optional network state and the offline credentials case, and the helper's KDoc should say when the network goes off. No import is needed, because the new code uses the same dialog, view and assertion calls as the present tests. What remains to be checked is that goOffline() takes effect on a screen that is already built, but the present test calls it in that position, so it most likely does.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff login screen against a PortalServer that PortalRule starts for each test. The
  * login helper builds the screen, optionally from the launcher's own start intent, fills both
- * fields and taps the button. Callers then wait for either the screen to finish or a new alert.
- * The tests cover a successful login through to the dashboard, the server's rejection message, and
- * the order of the blank-field and network checks.
+ * fields and taps the button, optionally with the network off. Callers then wait for either the
+ * screen to finish or a new alert. The tests cover a successful login through to the dashboard, the
+ * server's rejection message, the order of the blank-field and network checks, and valid
+ * credentials entered offline.
  */
 package com.sollelor.app
 
@@ -29,12 +30,19 @@
     val portal = PortalRule()
 
     /**
-     * Returns right after the tap, before the server's answer has been handled.
+     * Returns right after the tap, before the server's answer has been handled. With offline set,
+     * the network goes off once the screen is up and filled in, just before the tap.
      */
-    private fun login(name: String, password: String, intent: Intent? = null): UserLoginActivity {
+    private fun login(
+        name: String,
+        password: String,
+        intent: Intent? = null,
+        offline: Boolean = false
+    ): UserLoginActivity {
         val login = Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().get()
         login.view<EditText>(R.id.usernameET).setText(name)
         login.view<EditText>(R.id.passwordET).setText(password)
+        if (offline) TestHost.goOffline()
         login.view<View>(R.id.userLoginBtn).performClick()
         return login
     }
@@ -73,6 +81,16 @@
     }
 
     @Test
+    fun validCredentialsOfflineStayOnTheLoginScreen() {
+        val before = ShadowDialog.getLatestDialog()
+        val login = login("cgh_staff", "cgh@123", offline = true)
+        assertEquals(login.getString(R.string.internet_check), TestHost.alertAfter(before))
+        // No login takes place, so the screen stays open and no session is saved.
+        assertFalse(login.isFinishing)
+        assertEquals(null, TestHost.session().getLoginDetails())
+    }
+
+    @Test
     fun blankFieldsAndNoNetworkAlertInThatOrder() {
         // The latest dialog is recorded before each tap, so only the alert raised by that tap is
         // read.
@@ -84,10 +102,38 @@
         login.view<View>(R.id.userLoginBtn).performClick()
         assertEquals(login.getString(R.string.blank_password), TestHost.alertAfter(before))
         login.view<EditText>(R.id.passwordET).setText("cgh@123")
-        // The network is checked only after both fields pass.
+        // The network was on until here, so the blank-field alerts above also appear online. That
+        // the network is checked only after both fields pass is shown by
+        // blankFieldsAlertFirstWhenOffline.
         TestHost.goOffline()
         before = ShadowDialog.getLatestDialog()
         login.view<View>(R.id.userLoginBtn).performClick()
         assertEquals(login.getString(R.string.internet_check), TestHost.alertAfter(before))
     }
+
+    @Test
+    fun blankFieldsAlertFirstWhenOffline() {
+        // The network is off from the first tap, so a network check made too early would raise its
+        // own alert in place of the blank-field ones.
+        var before = ShadowDialog.getLatestDialog()
+        val login = login("", "", offline = true)
+        assertEquals(login.getString(R.string.blank_user_name), TestHost.alertAfter(before))
+        // Only the password is filled in.
+        login.view<EditText>(R.id.passwordET).setText("cgh@123")
+        before = ShadowDialog.getLatestDialog()
+        login.view<View>(R.id.userLoginBtn).performClick()
+        assertEquals(login.getString(R.string.blank_user_name), TestHost.alertAfter(before))
+        // Only the user name is filled in.
+        login.view<EditText>(R.id.usernameET).setText("cgh_staff")
+        login.view<EditText>(R.id.passwordET).setText("")
+        before = ShadowDialog.getLatestDialog()
+        login.view<View>(R.id.userLoginBtn).performClick()
+        assertEquals(login.getString(R.string.blank_password), TestHost.alertAfter(before))
+        // With both filled in, the missing network is what stops the login.
+        login.view<EditText>(R.id.passwordET).setText("cgh@123")
+        before = ShadowDialog.getLatestDialog()
+        login.view<View>(R.id.userLoginBtn).performClick()
+        assertEquals(login.getString(R.string.internet_check), TestHost.alertAfter(before))
+        assertFalse(login.isFinishing)
+    }
 }
